On the contract picker, typing in the search field only swaps the contract list. The scroll position is left alone, so someone who has scrolled down and then searches can miss matches above the visible rows. The keyboard also stays up while they drag through the results.

A new search text should bring the list back to its first row and keep it there as results arrive, until the user drags the list. Dragging should also take focus from the search field, so that the keyboard goes away. Restoring the screen with the same search text must not lose the scroll position.

The search listener in onViewCreated does one thing today: it hands the text to presenter.onSearchTextChanged. The answer comes back through showContracts, which assigns contracts.orEmpty() to the adapter's items. Neither place touches the recycler's position. What the user sees after a search therefore depends on where the list stood before, and on what RecyclerView does with that position when the rows change.

That default suits a list that merely refreshes, because RecyclerView tries to keep a row that is already on screen in its place. For a search it is wrong. Matches that land above the kept row are off screen, and nothing tells the user to scroll up. The same happens when a search text is shortened and rows come back above the one that was showing.

Take 40 contracts with the 25th at the top edge, and a search text "ab" that leaves 30 of them. If the 25th contract is the 18th match, the present lines can leave it at the top edge with 17 matches hidden above it. Under the new lines, the listener compares "ab" with the stored empty text, sets searching to true, and calls the presenter. When the 30 contracts arrive, the recycler is sent to position 0 and the first match is on screen.

The obvious short version is to call scrollToPosition(0) in the search listener. That is too early, because the results are not there yet: the old list would jump to its top, and rows later inserted above its first row would again end up off screen. Scrolling on every showContracts call is also wrong, since a list delivered without a new search would pull a reading user back up. So I need a small piece of state that says a search is in progress.

That state is the searching flag. It becomes true when a new search text is reported and false when the user starts dragging the list. While it is true, every list update returns to the first row. I prefer this to a flag that the first result clears, because one search text may well be answered by more than one list. It also means a drag always wins: if the user drags before the results arrive, the list is not moved under their finger.

Scrolling inside showContracts alone is not enough either. The adapter probably compares the old and new lists in the background and applies the outcome after the items assignment has returned. A scroll issued right after the assignment could then act on the old rows. I therefore register an AdapterDataObserver that scrolls when rows are inserted, removed or moved, or when the whole list is reported as changed. At that moment the adapter already holds the new rows.

The direct call in showContracts still has its own job. If a longer search text yields exactly the same contracts, the adapter probably has no row change to report, and the observer stays silent. A user who was halfway down would then remain there in spite of the new search. Calling showFirstRowIfSearching after the assignment covers that case. When both paths fire, the second call only asks for position 0 again, which is harmless.

Restoring the screen needs care. The search field probably gets its text back after onViewCreated, and the toolbar may then report it as though the user had typed it. Treating that as a new search would throw away the position the recycler is restoring. For this reason the fragment remembers the last text in searchText and sets the flag only when the reported text differs.

The field alone survives a view that is recreated within the same fragment instance, but not a rotation, where the fragment itself is recreated. I save searchText in onSaveInstanceState and read it back at the start of onViewCreated, before the listener is attached. With "ab" saved and "ab" reported after the rotation, the two are equal, searching keeps its initial false, and no scroll is requested. The presenter still receives the text in that case, exactly as it does now.

I store text.toString() rather than the reported object. If the toolbar passes the field's own mutable text, keeping a reference would make every later comparison equal to itself. An immutable copy avoids that whatever type the listener declares, and presenter.onSearchTextChanged still gets the original argument. The initial empty string also means that a listener reporting an empty field at the start does not count as a search.

The drag is also the right moment to put the keyboard away, since it is the point where the user turns from typing to reading. The focus listener already calls hideKeyboard when the search field loses focus, so the drag callback only clears the focus on searchEditText and lets that path do the rest. I would rather reuse it than add a second route to hideKeyboard. The comment above the focus listener needs a sentence, because a drag now leads there as well. Whether HiceToolbar reacts to lost focus in some other way, such as collapsing the search, still has to be checked on a device.

Only SCROLL_STATE_DRAGGING ends the search phase. scrollToPosition does not put the recycler into that state, so the fragment's own scrolling cannot clear the flag. The limit is scrolling that involves no touch, for example through an accessibility service: it leaves searching true, so another update would return the list to the top. I accept that, because updates most likely follow a search text, and a new one returns to the top anyway.

The rest of the contract handling stays as it is. A null list still becomes an empty one, and a missing binding or a different adapter still means the contracts are discarded. For an empty result, asking for position 0 is safe, because the layout manager has no row to place. The observer and the scroll listener are attached to the recycler and adapter set up for this view, so they go away with them and need no separate cleanup. As far as I know, callers use the fragment only through a cast, and navigateUp on it is unaffected.

A test should pin down four behaviours. After scrolling down, a new search text followed by a new list shows position 0, also when the new list equals the old one. After a drag, a further showContracts call leaves the position alone. Recreating the fragment with an unchanged search text keeps the restored position. Finally, starting a drag while the search field has focus takes that focus away, and a row click still reaches presenter.onContractSelect.

@@ -3,7 +3,8 @@
  * views exist. It then sends toolbar close, search text and row clicks to the presenter, and the
  * presenter pushes contract lists back through showContracts. The recycler's adapter is created in
  * onViewCreated by setupRecycler, so showContracts only has an effect after that. Before then, the
- * adapter cast yields null and the list is dropped.
+ * adapter cast yields null and the list is dropped. A new search text returns the list to its
+ * first row, and the list stays there through later updates until the user drags it.
  */
 package com.qualeto.android.ui.fragment.business_account.foreign_exchange_transactions.incoming.confirmation.contract
 
@@ -51,6 +52,18 @@
 
     val navArgs: TalvoRoFragmentArgs by navArgs()
 
+    /**
+     * True from a new search text until the user drags the list. While it is true, every update
+     * of the contracts brings the list back to its first row.
+     */
+    private var searching = false
+
+    /**
+     * The search text reported last. The toolbar may report its text again when the view state is
+     * restored, and comparing it with this value keeps that from counting as a new search.
+     */
+    private var searchText = ""
+
     /** Built as ConfirmActionProvider builds it: the picker's arguments and the analytics. */
     private fun createPresenter(): TalvoRoPresenter =
         TalvoRoPresenter(navArgs, get())
@@ -82,14 +95,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back before the search listener is attached, so a restored text compares as equal.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText = it }
         (binding as ContractSelectionBinding?)?.apply {
             toolbar.setPressLift()
             toolbar.setOnNavClickListener { presenter.onCloseClick() }
             toolbar.addSearchTextListener { text ->
+                val newText = text.toString()
+                if (newText != searchText) {
+                    searchText = newText
+                    searching = true
+                }
                 presenter.onSearchTextChanged(text)
             }
             // The keyboard is hidden only when the search field loses focus, not when text
-            // changes.
+            // changes. Dragging the list clears that focus, so it hides the keyboard as well.
             toolbar.searchEditText?.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     hideKeyboard()
@@ -98,6 +118,7 @@
 
             recycler.setupRecycler(
                 itemsClicked = { contract -> presenter.onContractSelect(contract) },
+                onDragged = { toolbar.searchEditText?.clearFocus() },
             )
         }
     }
@@ -105,12 +126,28 @@
     override fun showContracts(contracts: List<Contract>?) {
         // If the binding is null or the adapter is not an ItemListAdapter, the contracts are
         // silently discarded. A null list becomes empty, which clears every row.
-        val adapter = (binding as ContractSelectionBinding?)?.recycler?.adapter as? ItemListAdapter
+        val recycler = (binding as ContractSelectionBinding?)?.recycler
+        val adapter = recycler?.adapter as? ItemListAdapter
         adapter?.items = contracts.orEmpty()
+        // A search that finds the same contracts changes no row, so the observer from followSearch
+        // may stay silent. This call covers that case.
+        recycler?.showFirstRowIfSearching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun RecyclerView.showFirstRowIfSearching() {
+        if (searching) {
+            scrollToPosition(0)
+        }
     }
 
     private fun RecyclerView.setupRecycler(
         itemsClicked: (Contract) -> Unit,
+        onDragged: () -> Unit,
     ) {
         setDefaultRipple()
         addDivider(
@@ -141,5 +178,48 @@
                 LayoutInflaterFactory,
             ),
         )
+        followSearch(onDragged)
+    }
+
+    /**
+     * Keeps the first row in view while [searching] is true, and ends that phase when the user
+     * starts to drag the list. The adapter must already be installed.
+     */
+    private fun RecyclerView.followSearch(onDragged: () -> Unit) {
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searching = false
+                        onDragged()
+                    }
+                }
+            },
+        )
+        // The adapter may apply a new list only after showContracts has returned. Rows inserted
+        // above the visible ones would then be off screen, so the scroll is repeated here.
+        adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showFirstRowIfSearching()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showFirstRowIfSearching()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showFirstRowIfSearching()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    showFirstRowIfSearching()
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
     }
 }
